The consent update callback writes the "need consent" result into preferences, and that stored flag is the only trace it leaves. Whatever depends on the answer, such as the toolbar deciding whether to show the settings icon, has to poll preferences later and cannot react when the value is written. Callers should be able to optionally register to be told the stored need-consent value as soon as it is saved. Existing callers that register nothing must behave exactly as they do today, and the preference key and values must stay the same.

Today the callback has three outcomes that touch the need-consent flag. When the update succeeds and a form is available, it writes true under "QR Scanner_IS_NEED_CONSENT" and starts loading the form. When it succeeds without a form, it writes false. When it fails, it clears "QR Scanner_CONSENTED" and writes need-consent true only for INVALID_OPERATION or INTERNET_ERROR. Any other error code leaves the flag at its previous value. In all three cases the result goes only into preferences. The comment in the no-form branch says a false value makes ToolbarSetup hide the settings icon, which probably means ToolbarSetup reads the preference at some later point and may act on a stale value if it reads before this asynchronous callback arrives.

What is missing is a push notification of the decided value. The class itself is the natural place for it, because it is where the value is decided. I add an optional listener interface nested in the class with a single method that receives the boolean that was just stored. A new three-argument constructor accepts that listener. The existing two-argument constructor delegates to it with null, so ConsentManager, which builds the callback with (this, activity) in two places, compiles and behaves exactly as before.

I also route all three need-consent writes through one private helper. It writes the preference first and then, if a listener is present, calls it with the same value. This puts the key in one place for these writes and guarantees the listener can never disagree with what was stored. Because the write comes first, a listener that reads preferences itself already sees the new value. The "QR Scanner_CONSENTED" write stays where it is, because the listener concerns only the need-consent flag.

I considered having the listener fire on every failure as well. For codes other than the two listed, though, the callback stores no need-consent value, and reporting a value would mean reading the old flag back from preferences. I do not want to rely on such a read here. So the contract is simple: the listener fires exactly when the flag is written, with the written value. On other failure codes it is not called. I extend the existing comment about other codes to say so, so the comment stays true.

In the form-available branch, the listener fires before loadConsentForm is called, so it learns true before the form has loaded or been shown. That fits the meaning of the flag, which records that consent is needed, not that it has been given. The form listeners still receive owner and 19 unchanged. The UMP callbacks probably arrive on the main thread, so a listener that touches views should be fine, but that is the platform's behaviour and not something this class enforces.

Two examples. With no form available, the present code stores false and nothing else happens. Under the new code, false is stored and a registered listener receives false, so the toolbar could hide its icon immediately. With a failure whose code is INTERNET_ERROR, the present code stores CONSENTED false and IS_NEED_CONSENT true. The new code does the same and then hands true to the listener. With a failure carrying any other code, both versions store only CONSENTED false, and no listener call happens.

When no listener is given, the helper skips the call, so the two-argument path performs exactly the same preference writes in the same order as before. Log messages, keys and values are untouched.

A test should check several things. With the two-argument constructor, the three branches write the same values as before. With a listener, it is called once with true when a form is available, once with false when none is, and once with true for INVALID_OPERATION and for INTERNET_ERROR. For any other error code it is never called, while CONSENTED is still cleared. It should also check that the preference already holds the value at the moment the listener runs.

@@ -21,12 +21,25 @@
  */
 public final class ConsentCallback implements OnConsentInfoUpdateSuccessListener, OnConsentInfoUpdateFailureListener {
 
+    /**
+     * 동의 필요 여부가 저장될 때 저장된 값을 알려주는 리스너
+     */
+    public interface NeedConsentListener {
+        void onNeedConsentStored(boolean needConsent);
+    }
+
     public final Activity activity;
     public final ConsentManager owner;
+    private final NeedConsentListener needConsentListener;
 
     public ConsentCallback(ConsentManager outer, Activity activity) {
+        this(outer, activity, null);
+    }
+
+    public ConsentCallback(ConsentManager outer, Activity activity, NeedConsentListener needConsentListener) {
         this.owner = outer;
         this.activity = activity;
+        this.needConsentListener = needConsentListener;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
         if (owner.consentInformation.isConsentFormAvailable()) {
             Log.d(ConsentManager.TAG, "onConsentInfoUpdateSuccess() need user to consent, Show consent form.");
-            ConsentPreferences.putBoolean(activity, "QR Scanner_IS_NEED_CONSENT", true);
+            storeNeedConsent(true);
 
             // 동의 폼을 불러온다.
             Log.d(ConsentManager.TAG, "loadForm: count=" + owner.consentRetries);
@@ -47,7 +60,7 @@
         } else {
             Log.d(ConsentManager.TAG, "onConsentInfoUpdateSuccess: no form.");
             // A false flag here makes ToolbarSetup hide the settings icon.
-            ConsentPreferences.putBoolean(activity, "QR Scanner_IS_NEED_CONSENT", false);
+            storeNeedConsent(false);
         }
     }
 
@@ -58,12 +71,21 @@
         Log.d(ConsentManager.TAG, "onConsentInfoUpdateFailure() formError.getMessage() ="
                 + formError.getMessage());
         // The consented flag is cleared on every failure, while other error codes leave the
-        // need-consent flag at whatever value it held before.
+        // need-consent flag at whatever value it held before and do not notify the listener.
         ConsentPreferences.putBoolean(activity, "QR Scanner_CONSENTED", false);
 
         // 오류 코드가 3 또는 2 이면 동의가 필요한 것으로 저장한다.
         if (formError.getErrorCode() == FormError.ErrorCode.INVALID_OPERATION
                 || formError.getErrorCode() == FormError.ErrorCode.INTERNET_ERROR)
-            ConsentPreferences.putBoolean(activity, "QR Scanner_IS_NEED_CONSENT", true);
+            storeNeedConsent(true);
+    }
+
+    /**
+     * 동의 필요 여부를 저장하고, 리스너가 있으면 저장된 값을 알린다.
+     */
+    private void storeNeedConsent(boolean needConsent) {
+        ConsentPreferences.putBoolean(activity, "QR Scanner_IS_NEED_CONSENT", needConsent);
+        if (needConsentListener != null)
+            needConsentListener.onNeedConsentStored(needConsent);
     }
 }
